The branch consume response hands over its amounts, its receive and response times and its work date only as text. Every caller has to convert them, and joining the two amounts as strings gives nonsense. Callers should be able to read each of these values as a proper number, date-time or date, and get the remaining payment and the bank's own discount added together. A missing or blank value must come back as absent, not zero, and unreadable text must raise an error naming the field. The existing text getters and the JSON form must stay as they are.

The getters I am looking at, getAmountR, getAmountUse, getRecvTimestamp, getRespTimestamp and getWorkdate, each return a String field untouched. That is fine for carrying a reply, but money and times are things callers calculate with. The comment above getAmountR already concedes this: it tells the reader that the amounts are text, that BigDecimal is needed to combine them, and what goes wrong otherwise. The class knows about the trap and leaves every caller to step around it alone.

The example in that comment is a good measure of the need. With amountR at "10.00" and amountUse at "2.50", the only thing the class offers today is the two strings, and a plus sign between them produces "10.002.50". After the change, amountBeforeDiscount() on the same reply gives a BigDecimal of 12.50, and amountRAsDecimal() and amountUseAsDecimal() give 10.00 and 2.50 separately.

The times have a quieter version of the same problem. A caller who wants to order or compare them has to pick a pattern, and patterns of this sort are easy to get wrong. A lowercase hh in a Java pattern means the twelve-hour clock, so with a lenient SimpleDateFormat a value such as "20240315120501" comes out as five past midnight instead of five past noon. A fourteen-digit stamp has no room for an am/pm mark, so the hour is almost certainly meant to run from 00 to 23, and I want that decision made once, here, with HH.

The first design question is whether to change the types of the existing fields or getters. I rule that out. SaesBranchConsumeRequestV1 returns this class from getResponseClass, so the parser probably fills it through its setters, and any program that reads a reply relies on getters that return String. Changing a return type would break those callers at compile time, and a value that does not parse could then make the whole reply unreadable. Typed reads alongside the text ones avoid both.

The second question is naming, and it matters more than usual. The JSONField import shows that this class is handled by fastjson, which treats public methods starting with get as properties when it writes an object out. A method called getAmountRDecimal would therefore become an extra key whenever somebody serialises the response, for instance to store it. Names such as amountRAsDecimal and workdateAsDate have no such prefix, so the JSON form stays the same. Marking each method with an annotation that switches serialisation off would also work, but it is easier to forget on the next addition. I state the reason in the comment on the first of these methods so that nobody tidies the names later.

Absent values need a clear rule. A field the reply leaves out is null, and a service of this kind may well send an empty or space-filled string instead. I treat all of these alike and return null. Returning zero for a missing amount would be worse, because a caller could not tell "no discount" from "the reply did not say", and with money that difference counts.

The sum follows from that rule. amountBeforeDiscount() returns null unless both parts are present. It is tempting to count a missing amountUse as zero, since no discount sounds harmless, but then a failed or partial reply would quietly give a total that is too low. A caller who does want that reading can still take amountRAsDecimal() alone. What the sum stands for is the remaining payment plus the bank's own discount. Whether that always equals the amount of the original order probably depends on other discounts, so the comment claims only the former.

Text that is present but unreadable is a different case, and there I throw. The parsers already fail with unchecked exceptions, but a bare NumberFormatException does not say which amount was at fault, which is unhelpful in a class with two of them. I wrap both kinds in an IllegalArgumentException whose message starts with the key and ends with the received text, and I keep the cause. An amountUse of "abc" then gives "amountUse is not a decimal amount: abc". Because the conversion happens only when one of the typed reads is called, a bad value never gets in the way of the plain getters.

For the dates I choose java.time over java.util.Date. LocalDateTime and LocalDate say exactly what the text says and no more: there is no zone in the digits, and Date would silently apply the zone of the machine. DateTimeFormatter is also immutable, so two private constants can be shared between threads, which a SimpleDateFormat could not safely be. The cost is that the build must target Java 8 or later, which still has to be checked in the project's settings.

The formatters resolve strictly. The default style in java.time accepts a day up to 31 in any month and moves it back to the last valid day, so a workdate of "20240230" would be read as 29 February without complaint. A date that decides which day's books an entry belongs to should not be adjusted like that. Under strict resolving the same input raises "workdate is not a yyyyMMdd date: 20240230". Strict mode is also why the patterns use uuuu: with yyyy it would ask for an era that the text does not have.

On good input the result is plain. A recvTimestamp of "20240315143005" is returned by getRecvTimestamp as those same fourteen characters, both today and afterwards, while recvTimestampAsDateTime() gives 2024-03-15T14:30:05. A workdate of "20240315" gives the LocalDate 2024-03-15 from workdateAsDate(). Surrounding spaces are trimmed before parsing, in the amounts as well as the dates, since padding carries no meaning in either.

I keep the scope to the two amounts and the three time values. The points returned by getBonusin sit right next to the amounts and are probably numeric too, but I have no firm statement of their format, and they are not money to be added to the other two. I also leave out any conversion between currency units. The numbers are returned at the scale the service sent, and the caller is in a better position to know the unit than this class is.

The parsing goes into small private static helpers at the end of the class, one for each target type, with a shared test for absent text. With five conversions, repeating the blank check and the catch block in each public method would invite them to drift apart. The helpers receive the key as a parameter purely for the error message. Being private, they add nothing to what callers see, and fastjson does not pick them up as properties.

A test should pin down the sum of "10.00" and "2.50" as 12.50, and null from the sum when either part is missing or blank. It should cover a noon timestamp, because that is the value a twelve-hour pattern gets wrong, and 30 February for the strict date check. It should check that an unreadable value names its own key in the message while the text getter still returns that value. Finally, it should serialise a filled response and confirm that no key built from the typed method names turns up, since that is the promise most easily broken by a later rename.

@@ -10,6 +10,13 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 响应参数集合类。
  * 
@@ -17,6 +24,19 @@
 public class SaesBranchConsumeResponseV1 extends IcbcResponse {
 
 	/**
+	 * Layout of recvTimestamp and respTimestamp. The hour is read on the 24-hour clock, because the
+	 * text has no am/pm mark. Strict resolving refuses days such as 30 February.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter
+			.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Layout of workdate, resolved just as strictly.
+	 */
+	private static final DateTimeFormatter WORKDATE_FORMAT = DateTimeFormatter
+			.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 最终还需本行自身支付
 	 */
 	@JSONField(name = "amountR")
@@ -120,16 +140,51 @@
 
 	/**
 	 * Amounts are text; use BigDecimal to combine them. For example, "10.00" plus "2.50" gives
-	 * 12.50, whereas adding the Strings gives "10.002.50".
+	 * 12.50, whereas adding the Strings gives "10.002.50". {@link #amountRAsDecimal()} and
+	 * {@link #amountBeforeDiscount()} do this conversion.
 	 */
 	public String getAmountR() {
 		return amountR;
 	}
 
+	/**
+	 * amountR as a number, or null when it is missing or blank. The typed reads in this class have
+	 * no "get" prefix, so that fastjson does not write them out as extra keys.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal amountRAsDecimal() {
+		return parseAmount("amountR", amountR);
+	}
+
 	public String getAmountUse() {
 		return amountUse;
 	}
 
+	/**
+	 * amountUse as a number, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal amountUseAsDecimal() {
+		return parseAmount("amountUse", amountUse);
+	}
+
+	/**
+	 * The remaining payment plus the bank's own discount. It is null when either part is missing or
+	 * blank, since a sum of only one part would be too low without saying so.
+	 *
+	 * @throws IllegalArgumentException if either text is not a decimal number
+	 */
+	public BigDecimal amountBeforeDiscount() {
+		BigDecimal remaining = amountRAsDecimal();
+		BigDecimal discount = amountUseAsDecimal();
+		if (remaining == null || discount == null) {
+			return null;
+		}
+		return remaining.add(discount);
+	}
+
 	public String getBonusin() {
 		return bonusin;
 	}
@@ -162,6 +217,15 @@
 		return recvTimestamp;
 	}
 
+	/**
+	 * recvTimestamp as a date-time without a zone, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid time
+	 */
+	public LocalDateTime recvTimestampAsDateTime() {
+		return parseTimestamp("recvTimestamp", recvTimestamp);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -170,6 +234,15 @@
 		return respTimestamp;
 	}
 
+	/**
+	 * respTimestamp as a date-time without a zone, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid time
+	 */
+	public LocalDateTime respTimestampAsDateTime() {
+		return parseTimestamp("respTimestamp", respTimestamp);
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
@@ -202,6 +275,15 @@
 		return workdate;
 	}
 
+	/**
+	 * workdate as a date, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid date
+	 */
+	public LocalDate workdateAsDate() {
+		return parseDate("workdate", workdate);
+	}
+
 	public void setAmountR(String amountR) {
 		this.amountR = amountR;
 	}
@@ -269,4 +351,41 @@
 	public void setWorkdate(String workdate) {
 		this.workdate = workdate;
 	}
+
+	private static BigDecimal parseAmount(String key, String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a decimal amount: " + text, e);
+		}
+	}
+
+	private static LocalDateTime parseTimestamp(String key, String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), TIMESTAMP_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a yyyyMMddHHmmss time: " + text, e);
+		}
+	}
+
+	private static LocalDate parseDate(String key, String text) {
+		if (isAbsent(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), WORKDATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a yyyyMMdd date: " + text, e);
+		}
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
